The to-do list picker fills its choices only the first time its dialog opens. After that it keeps showing the same lists. Any list the user creates, renames or deletes while the settings screen stays open does not appear until something else reloads the entries.

Screens that can change lists in the background need a way to ask the picker to refresh its choices every time the dialog opens. The current load-once behaviour should stay the default.

Every refreshed name must also stay paired with the id at the same position, even if the lists change during the refresh.

Right now `onPrepareDialogBuilder` calls `loadEntries` only when `getEntries()` or `getEntryValues()` is null. Once both arrays are set, every later dialog reuses them. The comment there already states the result: lists added since the first load appear only after another `loadEntries` call. The settings screen probably calls `loadEntries` once when it finds the preference. That leaves no switch to say "this picker should always be fresh". A caller that wants freshness has to call `loadEntries` before each open, and it has no hook for that.

The smallest thing that fits this class is a boolean option on the preference, `reloadOnOpen`. It is false by default, with `isReloadOnOpen` and `setReloadOnOpen` to read and set it. When it is on, the condition in `onPrepareDialogBuilder` is true on every open, so `loadEntries` runs each time. When it is off, the condition reduces to the existing null checks, so current users see exactly what they see today. I prefer a flag to removing the null check outright. Some screens are fine with a one-time load, and with a flag the store is not queried on each open unless someone asks for it.

Reloading more often exposes a weakness the class already admits. The javadoc on `buildToDoLists` says names and ids come from separate calls, so index i lines up only if the user lists do not change in between. `loadEntries` calls `getEntryNames` and then `getEntryIds`, and each of those calls `buildToDoLists`, which queries `retrieveUserLists` again. If a list is added between those two queries, the names array can have nine entries and the ids array ten. The picker would then store the wrong id for a name. With a reload on every open, that window comes up much more often. So `loadEntries` should build the list once and fill both arrays in a single loop over that one copy, using the same `getName(getContext())` and `Long.toString(id)` expressions as before. That also cuts each load from two store queries to one.

I leave `getEntryNames` and `getEntryIds` public and unchanged, because outside code may rely on them. What they return stays the same. The `buildToDoLists` javadoc needs rewording, so it says that those two methods each build their own copy and that `loadEntries` uses one copy for both. The `loadEntries` javadoc about querying twice becomes false and has to be rewritten. The comment in `onPrepareDialogBuilder` also has to describe both modes.

Take an example. The store holds two user lists, A with id 12 and B with id 15. Under the present lines the first open shows nine entries: the seven built-ins followed by A and B. The user then creates C with id 20 and opens the picker again. The arrays are non-null, so it still shows nine. With `setReloadOnOpen(true)` the second open rebuilds the list and shows ten, ending with C and the value "20". With the flag left false it shows nine, as before.

A second example is the race. Suppose C appears just after the names are built. Today `setEntries` would get nine names and `setEntryValues` ten ids. After the change both arrays come from one `toDoLists`, so they are either both nine or both ten.

One edge case is a saved value whose list was deleted. After a reload that value has no matching entry. This is the same state the picker reaches today after the screen is rebuilt, so the parent `NumericLongListPreference` probably already copes with it, but that still has to be checked. The setting itself is an ordinary field and is not persisted. The stored preference value stays the decimal string of the long id, so saved data is untouched.

A test should check several things. With the flag off, a second `onPrepareDialogBuilder` after the store changes keeps the old entries. With it on, the new list appears. The default of `isReloadOnOpen` is false. After `loadEntries`, the entries and entry values always have equal length, with the built-ins first in their fixed order.

@@ -13,6 +13,13 @@
 
 public class TodoNumericLongListPreference extends NumericLongListPreference
 {
+    /**
+     * When true, the entries are rebuilt from the store every time the dialog opens, so lists added,
+     * renamed or deleted since the last load show up. Off by default, which keeps the load-once
+     * behaviour.
+     */
+    private boolean reloadOnOpen = false;
+
     public TodoNumericLongListPreference(Context context)
     {
         super(context);
@@ -24,9 +31,9 @@
     }
 
     /**
-     * The seven built-in lists always come first, in this order, followed by the user's lists. Names
-     * and ids are built by separate calls, so index i matches in both only if the user lists are
-     * unchanged between them.
+     * The seven built-in lists always come first, in this order, followed by the user's lists.
+     * getEntryNames and getEntryIds each build their own copy, so index i matches in both only if
+     * the user lists are unchanged between them; loadEntries builds both arrays from one copy.
      */
     private List buildToDoLists() {
         // 50 is only the starting capacity; more user lists simply grow the list.
@@ -59,6 +66,21 @@
         return ToDoStore.instance(this.getContext());
     }
 
+    /**
+     * Returns whether the entries are rebuilt each time the dialog opens.
+     */
+    public boolean isReloadOnOpen() {
+        return this.reloadOnOpen;
+    }
+
+    /**
+     * Sets whether the entries are rebuilt from the store each time the dialog opens. With it off,
+     * the entries load once and later dialogs reuse them until loadEntries is called again.
+     */
+    public void setReloadOnOpen(boolean reloadOnOpen) {
+        this.reloadOnOpen = reloadOnOpen;
+    }
+
     public CharSequence[] getEntryIds() {
         List toDoLists = this.buildToDoLists();
         CharSequence[] ids = new CharSequence[toDoLists.size()];
@@ -72,18 +94,30 @@
     }
 
     /**
-     * Each call queries the store twice, once for each array.
+     * Each call queries the store once and builds both arrays from that single result, so every
+     * name stays paired with the id at the same index.
      */
     public void loadEntries() {
-        this.setEntries(this.getEntryNames());
-        this.setEntryValues(this.getEntryIds());
+        List toDoLists = this.buildToDoLists();
+        CharSequence[] names = new CharSequence[toDoLists.size()];
+        CharSequence[] ids = new CharSequence[toDoLists.size()];
+
+        for(int i = 0; i < toDoLists.size(); ++i) {
+            ToDoList toDoList = (ToDoList)toDoLists.get(i);
+            names[i] = toDoList.getName(this.getContext());
+            ids[i] = Long.toString(toDoList.id);
+        }
+
+        this.setEntries(names);
+        this.setEntryValues(ids);
     }
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        // Entries load only when either array is missing. Once both are set, later dialogs reuse
-        // them, so lists added since then appear only after another loadEntries call.
-        if (this.getEntries() == null || this.getEntryValues() == null) {
+        // With reloadOnOpen set, entries are rebuilt on every open so newly added lists appear.
+        // Otherwise they load only when either array is missing; once both are set, later dialogs
+        // reuse them, so lists added since then appear only after another loadEntries call.
+        if (this.reloadOnOpen || this.getEntries() == null || this.getEntryValues() == null) {
             this.loadEntries();
         }
 
